A member's birthday in the profile-change argument is a text plus a separate number saying whether the date is lunar. Nothing ties the two together: replacing the text leaves the old calendar marker in place, so a solar date can go out marked as lunar. The marker's values 0 and 1 are also bare numbers that each caller must know. Callers should be able to give a birthday together with its calendar in one step, and to ask plainly whether the date is lunar. Existing calls and the transmitted values must stay as they are.

The birthday in this class is really a pair. birthDay holds the text, and lunar holds an int whose comment says it records whether the calendar is the lunar one. The same day and month mean different dates in the two calendars, so the text cannot be interpreted without the flag. Yet setBirthDay assigns only birthDay and setLunar assigns only lunar, and nothing in either method hints that the other one matters.

The member edit dialog shows the cost. It calls setLunar(1) and then setBirthDay with one string, and elsewhere setLunar(0) and then setBirthDay with another. That works as long as every author remembers both calls and knows which number means which calendar. The numbers are written out by hand, because the class offers no name for them; the field itself starts from a bare 0.

Take an argument on which setLunar(1) and setBirthDay("1990-08-15") have been called, and suppose the user then switches to a solar date. With the present methods, setBirthDay("1990-10-03") replaces the text but getLunar() still returns 1, so the solar date is labelled lunar. With a setter meant for solar dates, setSolarBirthDay("1990-10-03") leaves the same text and getLunar() returns 0. In the other direction, a fresh argument given only setBirthDay("1990-08-15") reports 0, while setLunarBirthDay("1990-08-15") reports 1.

I considered making setBirthDay itself reset the flag, since that would stop stale markers without any new method. It would break the dialog, though: it sets lunar to 1 before it sets the text, so the reset would silently turn each lunar birthday into a solar one. The single-argument setter therefore has to keep its exact behaviour, and I only document that it leaves the flag alone and point to the paired setters. A two-argument version with a boolean would also work, but true or false at a call site says little about calendars. Two setters with the calendar in their names read better and match the two cases the dialog already has.

Changing lunar to a boolean would be tidier in isolation, but getLunar and setLunar deal in ints and the existing comment treats that as deliberate. I keep the type and both accessors, and name the two known values as public constants, LUNAR_NO for 0 and LUNAR_YES for 1. The paired setters store exactly those numbers, the same ones the dialog passes now, so the receiving side should see nothing new.

For reading, I add isLunarCalendar, which is true only when the stored value equals LUNAR_YES. The awkward case is a number that is neither 0 nor 1, because setLunar accepts anything. After setLunar(2), getLunar() returns 2 today and still will, and the new question answers false. Treating every non-zero value as lunar is the alternative, but I prefer not to claim a meaning for a value nobody has defined, and the comment says so. Code that cares about such values can still read the raw int.

One detail needs a check: READER is a static instance of this same class and is created before the new constants appear in the source. Because the constants are static final ints with literal values, they are compile-time constants, so the field initialiser sees 0 even for that first instance. The default of lunar is therefore still 0 for every object. The paired setters store the text as it is given, just like the plain one, so they add no judgement about its format.

Tests should pin the pairing in both directions: lunar then solar ends at 0, solar then lunar ends at 1, and the text is the last one given. They should also assert that setLunar(1) followed by plain setBirthDay still reports 1, since the dialog depends on it, that a new argument is not lunar, and that 2 survives in getLunar() while isLunarCalendar() is false. Moving the dialog over to the paired setters can follow separately; nothing here forces it.

@@ -14,6 +14,12 @@
 
 public class CloudVipModifyInfoArg extends Saveable<CloudVipModifyInfoArg>{
 	public static final CloudVipModifyInfoArg READER = new CloudVipModifyInfoArg();
+
+	/** Value of lunar when birthDay is a solar calendar date. */
+	public static final int LUNAR_NO = 0;
+	/** Value of lunar when birthDay is a lunar calendar date. */
+	public static final int LUNAR_YES = 1;
+
 	@Override
 	public CloudVipModifyInfoArg newObject() {
 		return new CloudVipModifyInfoArg();
@@ -30,7 +36,7 @@
 	private String birthDay = "";
 	private boolean sex=false;
 	private long userId = 0;
-	private int lunar = 0;//是否农历
+	private int lunar = LUNAR_NO;//是否农历
 	
 	@Override
 	public boolean write(DataOutput dout) {
@@ -59,6 +65,14 @@
 		return lunar;
 	}
 
+	/**
+	 * Tells whether birthDay is a lunar calendar date. Only LUNAR_YES counts as lunar; for any
+	 * other value this is false, and getLunar still gives the raw number.
+	 */
+	public boolean isLunarCalendar() {
+		return lunar == LUNAR_YES;
+	}
+
 	public void setLunar(int lunar) {
 		this.lunar = lunar;
 	}
@@ -142,10 +156,30 @@
 		return birthDay;
 	}
 
+	/**
+	 * Sets the birthday text only and leaves lunar as it is. Use setSolarBirthDay or
+	 * setLunarBirthDay to set the text and its calendar together.
+	 */
 	public void setBirthDay(String birthDay) {
 		this.birthDay = birthDay;
 	}
 
+	/**
+	 * Sets a solar calendar birthday: stores the text as given and sets lunar to LUNAR_NO.
+	 */
+	public void setSolarBirthDay(String birthDay) {
+		this.birthDay = birthDay;
+		this.lunar = LUNAR_NO;
+	}
+
+	/**
+	 * Sets a lunar calendar birthday: stores the text as given and sets lunar to LUNAR_YES.
+	 */
+	public void setLunarBirthDay(String birthDay) {
+		this.birthDay = birthDay;
+		this.lunar = LUNAR_YES;
+	}
+
 	public boolean isSex() {
 		return sex;
 	}
